Tag, id and name lookups on an HTMLElement, and its copy into TreeNodes, call themselves once per nesting level. The shape of the tree comes from the page under test, so a very deeply nested page can end a lookup with a StackOverflowError although the tree itself is sound. The tag and name lookups also copy every match again at each level on the way up. We want these operations to work on trees of any depth that fits in memory, with the same results, the same order and the same null handling as today.

The four operations that walk the tree are getElementsByTagName, getElementById, getElementsByName and toTree. All of them do it the same way: they handle the receiver, then loop over the children and call the same method on each child. One level of nesting therefore costs one call frame, and the deepest branch decides how much stack a call needs.

For ordinary pages that is harmless. These elements describe pages that a test script probably doesn't control, though, and badly generated markup can nest wrappers far beyond what anybody writes by hand. When that happens the failure is a StackOverflowError thrown from inside a lookup, which tells a script author nothing useful. It also depends on how much stack the caller has already used, so the same tree may work from one place and fail from another.

There is a second cost in the two list lookups. Every call creates its own ArrayList, and the parent takes over the child's result with addAll. A match that sits ten levels below the receiver is copied ten times before the caller gets it. In a long chain of nested divs, where every element matches, the copying grows with the square of the depth. Removing the recursion removes this as well, because a single list can serve the whole walk.

Take a small tree first: a div with id a, whose children are a span with id b and a div with id c, in that order. Under the present lines getElementsByTagName("DIV") adds a, then appends an empty list from b and a one-element list from c, giving a, c. getElementById("C") fails on a, gets null from b, gets c from the third element and breaks out. Under the new lines a single walk yields a, b, c. The tag lookup keeps a and c in that order, and the id lookup stops at c. The answers are identical.

Now take a chain of 100000 divs, each the only child of the one above. The present getElementsByTagName("div") needs 100000 nested calls to itself, which on a default thread stack very probably overflows. The new version holds one iterator per open level on the heap and returns a list of 100000 elements, outermost first. An id lookup for something at the bottom of that chain behaves the same way: an overflow today, a plain result afterwards.

The simplest explicit stack would hold elements, popping one and pushing its children in reverse. I prefer a stack of child iterators. It keeps only as many entries as there are open levels, where the other holds all waiting siblings, and it visits children in natural order with no reversal to get wrong. It is also lazy: a later sibling isn't touched until the walk reaches it, which is what the recursive loops do now. That matters in getElementById, which today never looks at anything after its match.

That laziness also settles what happens with a null child, should someone ever add one. Today the loops fail with a NullPointerException at the moment they reach it, and an id found earlier is still returned. An ArrayDeque refuses null entries, so pushing all children up front would fail sooner and could lose a match that is found today. With iterators, the walk only trips over the null when it gets there, so neither the outcome nor its timing changes.

The walk lives in a small private nested class, PreOrderWalk, whose next method returns the next element or null at the end. I considered implementing Iterator, but then I would need hasNext, remove and an exception for exhaustion, and nobody outside would use them. Null is safe as an end marker because a null child never comes back from next: reading its children fails first. getElementById then becomes a loop that moves on until the id matches or the walk is over, and in both cases the variable already holds the right return value.

The tag and name lookups differ only in which attribute they compare, so they share one private method, collectMatches, that takes the attribute key and the wanted value. The comparison stays as it is, with equalsIgnoreCase called on the wanted value, so an element without the attribute simply doesn't match. The null check stays in front in both methods, and a null tag or name still returns null and not an empty list. The early return for an empty or null child list goes away. An empty list needs no special case, and getElementById and toTree already loop over the children without a null check.

toTree can't use the same walk, because it needs to know when an element's children are finished. At present a child is converted completely before tree.addChild receives it. I could attach each new TreeNode to its parent at once and fill it in later, which probably works, but it would rest on TreeNode.addChild merely keeping the reference. I haven't checked that, and I don't need to: keeping a second stack of unfinished nodes lets me attach a node only when its own level has run out. The sequence of calls each TreeNode sees stays as it is now.

On the small tree, toTree opens a node for a, then one for b. b has no children, so it is closed and added to a. Then c is opened, closed and added. When a itself closes there is no open node left, and a is the result. That gives a node named div with children span and div, as the recursion does. An element with no tag attribute still yields a node built with a null name, because that constructor call moves unchanged into a private helper together with the attribute loop.

One case does not get better. If somebody links an element beneath itself, the present code overflows the stack, while the new code goes on until the heap is exhausted, which takes longer and is uglier. A tree with a cycle is already broken, and tracking visited elements on every lookup would make all callers pay for it, so I leave that alone. It is also why the promise is any depth that fits in memory and not any input at all.

Nothing changes for callers. Signatures stay, the returned lists are still fresh ArrayLists, and the code that builds select and option elements, or reads attributes and children directly, isn't involved. A subclass that overrides one of the lookups would no longer have its version called for nested children; that is probably not done anywhere, but a quick search should confirm it. Code that receives a very deep TreeNode may recurse over it in turn, which is a separate matter. The comment that calls toTree a recursive copy has to change, and the header should say that depth isn't bound by the call stack.

Tests should pin down order and depth. A mixed tree with matches at several levels and among siblings should give the same pre-order list for tag and name, with differing letter case, and null arguments should still return null. An id that occurs twice should return the earlier element, and an absent id null. For toTree, the nesting and child order should be compared on a small branching tree. Finally, a chain of perhaps 100000 elements built in a loop should go through all four operations without an error, and its check has to step down the result in a loop, so that the test doesn't overflow by itself.

@@ -2,11 +2,16 @@
  * A tree of HTML elements, each with ordered name/value attributes, children and an optional
  * parent link. Lookups by tag, id and name walk the tree depth first from the receiver. They
  * compare case-insensitively against each element's own tag, id or name attribute. toTree copies
- * the tree into TreeNodes.
+ * the tree into TreeNodes. All of these loop instead of recursing, so the nesting depth of a page
+ * is not limited by the call stack.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.type;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.oats.scripting.modules.functionalTest.common.api.internal.types.NameValuePair;
@@ -66,23 +71,10 @@
 	 * both, outer first. A null tag returns null rather than an empty list.
 	 */
 	public List<HTMLElement> getElementsByTagName(String tag) {
-		List<HTMLElement> elements = new ArrayList<HTMLElement>();
 		if (tag == null)
 			return null;
 
-		if (tag.equalsIgnoreCase(getAttribute("tag"))) {
-			elements.add(this);
-		}
-
-		if ((getChildren() == null) || (getChildren().size() == 0)) {
-			return elements;
-		}
-
-		for (HTMLElement child : m_children) {
-			elements.addAll(child.getElementsByTagName(tag));
-		}
-
-		return elements;
+		return collectMatches("tag", tag);
 	}
 
 	/**
@@ -90,40 +82,34 @@
 	 * matches or the id is null.
 	 */
 	public HTMLElement getElementById(String id) {
-		HTMLElement tree = null;
 		if (id == null) {
-			return tree;
+			return null;
 		}
 
-		if (id.equalsIgnoreCase(getAttribute("id"))) {
-			return this;
+		PreOrderWalk walk = new PreOrderWalk(this);
+		HTMLElement element = walk.next();
+		while ((element != null) && !id.equalsIgnoreCase(element.getAttribute("id"))) {
+			element = walk.next();
 		}
-		for (HTMLElement child : m_children) {
-			tree = child.getElementById(id);
-			if (tree != null)
-				break;
-		}
-		return tree;
+		return element;
 	}
 
 	public List<HTMLElement> getElementsByName(String name) {
-		List<HTMLElement> elements = new ArrayList<HTMLElement>();
 		if (name == null)
 			return null;
 
-		if (name.equalsIgnoreCase(getAttribute("name"))) {
-			elements.add(this);
+		return collectMatches("name", name);
+	}
+
+	private List<HTMLElement> collectMatches(String key, String value) {
+		List<HTMLElement> matches = new ArrayList<HTMLElement>();
+		PreOrderWalk walk = new PreOrderWalk(this);
+		for (HTMLElement element = walk.next(); element != null; element = walk.next()) {
+			if (value.equalsIgnoreCase(element.getAttribute(key))) {
+				matches.add(element);
+			}
 		}
-
-		if ((getChildren() == null) || (getChildren().size() == 0)) {
-			return elements;
-		}
-
-		for (HTMLElement child : m_children) {
-			elements.addAll(child.getElementsByName(name));
-		}
-
-		return elements;
+		return matches;
 	}
 
 	public void setParentElement(HTMLElement parent) {
@@ -135,17 +121,61 @@
 	}
 
 	/**
-	 * Recursive copy in which each TreeNode is named by its element's tag attribute, or null when
+	 * Deep copy in which each TreeNode is named by its element's tag attribute, or null when
 	 * the element has none.
 	 */
 	public TreeNode toTree() {
-		TreeNode tree = new TreeNode(getAttribute("tag"));
+		Deque<Iterator<HTMLElement>> levels = new ArrayDeque<Iterator<HTMLElement>>();
+		Deque<TreeNode> openNodes = new ArrayDeque<TreeNode>();
+		levels.push(getChildren().iterator());
+		openNodes.push(toNode());
+		while (true) {
+			if (levels.peek().hasNext()) {
+				HTMLElement child = levels.peek().next();
+				levels.push(child.getChildren().iterator());
+				openNodes.push(child.toNode());
+				continue;
+			}
+			// a node joins its parent only once all of its own children are in place
+			levels.pop();
+			TreeNode finished = openNodes.pop();
+			if (openNodes.isEmpty())
+				return finished;
+			openNodes.peek().addChild(finished);
+		}
+	}
+
+	private TreeNode toNode() {
+		TreeNode node = new TreeNode(getAttribute("tag"));
 		for (NameValuePair attribute : getAttributes()) {
-			tree.addAttribute(attribute);
+			node.addAttribute(attribute);
 		}
-		for (HTMLElement child : getChildren()) {
-			tree.addChild(child.toTree());
+		return node;
+	}
+
+	/**
+	 * Visits a tree in pre-order, root first, holding one child iterator per open level.
+	 */
+	private static class PreOrderWalk {
+		private final Deque<Iterator<HTMLElement>> m_levels = new ArrayDeque<Iterator<HTMLElement>>();
+
+		PreOrderWalk(HTMLElement root) {
+			m_levels.push(Collections.singletonList(root).iterator());
 		}
-		return tree;
+
+		/**
+		 * Returns the next element, or null when the whole tree has been visited.
+		 */
+		HTMLElement next() {
+			while (!m_levels.isEmpty()) {
+				if (m_levels.peek().hasNext()) {
+					HTMLElement element = m_levels.peek().next();
+					m_levels.push(element.getChildren().iterator());
+					return element;
+				}
+				m_levels.pop();
+			}
+			return null;
+		}
 	}
 }
